A screen that receives a campus in its Intent or arguments cannot get it back as one campus, nor pass it to the next Intent or Bundle as a unit. It has to read id and name separately and write them again. When nothing was stored, the id reads as -1, and writing that on makes a missing campus look like a real entry.

We want to rebuild a campus from either container, and to hand it from one container to another, with "nothing stored" kept distinct from a stored -1. Raw values should also be writable to a Bundle. Existing calls must behave as before.

The class is good at one direction only. Given a CampusContext, it writes id and name into an Intent or a Bundle in one call. Coming back, it offers only loose values: the id readers return a long, the name readers return a String, and the receiver has to put the pair together itself. Nothing turns a stored pair back into the CampusContext that the writers accept, so the round trip is open at its far end.

The second weakness is stated in the comment on the Intent id reader: an absent extra also gives -1, so callers cannot tell a missing id from a stored -1. The Bundle reader has the same ambiguity, since it passes -1 as the default to getLong. That is harmless for a screen that only displays the value, but it matters as soon as the value is written onward, because the default then becomes data.

The need is a real one in this program. BaseTitleActivity reads id and name separately from its Intent, and BaseDialogFragment does the same from its arguments, while TXPHelpCenterActivity writes a raw id and name into an outgoing Intent. Those are the two halves of a hand-over, and each has to be spelled out by hand today.

Take an incoming Intent with no campus in it and an outgoing one that already holds id 7. With the present methods, getCampusIdFromIntent gives -1 and getCampusNameFromIntent gives null. Passing those to putCampusExtras overwrites the 7 with -1, because its only guard is that the intent is not null. With the new forwardCampus, the presence check fails first, the method returns false, and the outgoing Intent still holds 7.

So the foundation is a presence question, one for each container. hasCampusInIntent asks hasExtra for campus.id and hasCampusInBundle asks containsKey for the same key; a null container answers false. The id decides, not the name, because the id is what identifies a campus, and a name may legitimately be null. A stored -1 counts as present, since the whole point is to stop treating that value as a synonym for nothing.

I consider testing for an id above -1 instead, which needs no new question to the container. It would bring back the ambiguity in another form: an explicit -1 written by a caller would silently vanish on the next hop. I also leave the existing readers and their -1 default alone, because screens that rely on that default should get exactly what they get today. Only the comment on the Intent reader has to change, as its claim that callers have no way to tell stops being true.

For rebuilding a campus, getCampusFromIntent and getCampusFromBundle take the Android Context as a separate argument, because neither container can carry one. They build a ReportContext from that context and the two stored values and pass it to fromCampusInfo, which already presents a ReportContext as a CampusContext. Writing another anonymous class with three getters would only repeat that adapter. An Intent holding 42 and "North" today yields two loose values; through the new method it yields one campus with id 42 and name "North".

When there is no campus.id, the rebuilding methods return null rather than a campus with id -1. This differs from fromCampusInfo, whose comment promises an object with empty values even for a null argument. I think null is right here, because the caller is asking whether a campus was handed over, and the writers that take a CampusContext already do nothing for a null campus. The result can therefore be passed straight back to them safely.

Forwarding gets its own method instead of being left as rebuild and then write. Rebuilding needs an Android Context that plays no part in copying two values, and it would hide whether anything was copied. forwardCampus returns a boolean for that, so a caller can fall back to its own campus when the source is empty. Four overloads cover every pairing of Intent and Bundle, since an activity passes to another activity or to fragment arguments, and a fragment does the reverse.

Forwarding into a Bundle exposes a gap beside putCampusExtras: raw values can be written to an Intent but not to a Bundle unless a CampusContext is at hand. An overload with a Bundle as its first parameter fills it, with the same keys and the same null guard. Existing calls pass an Intent, such as getIntent() in TXMainActivity, so they still resolve to the Intent version. The new methods keep the literal keys in the style of the neighbouring code; turning every use into a constant would touch the old methods for no change in behaviour.

The name needs care when it is missing. If the source has id 42 and no name while the target holds 7 and "North", forwarding writes 42 and a null name. Leaving the old name alone would pair campus 42 with the name of campus 7, which is worse than having none. Both values are read before anything is written, so passing the same container as source and target is harmless as well.

One corner remains as it is. If something other than a long sits under campus.id, the key is present, but the platform's typed getter falls back to the default, so a rebuilt campus has id -1. The present id readers give the same answer for such a value. Parsing strings at this point would be a separate decision about what input is acceptable, and it does not belong in a method that only moves what the writers store.

The rebuilt campus is a snapshot of the containers: id and name are read once, so later changes to the Intent or Bundle are not reflected. It does probably hold on to the Context passed in, so a caller that keeps the campus for long should choose that context accordingly. The header comment also needs attention, because its sentence about readers covers only single values and says nothing about a whole campus or about forwarding.

Tests should pin the distinction first: an empty container and a null one give false and a null campus, while a stored -1 gives true and a campus with id -1. Next comes the round trip of 42 and "North" through each container, including the supplied Context. For forwarding, each of the four pairings should copy both values and return true, an empty source should leave a target holding 7 untouched, and a missing name should clear the old one. A null target should return false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves a campus id and name between Intents, Bundles and the CampusContext and ReportContext
- * holders under the keys campus.id and campus.name. Readers return -1 for a missing id and null
- * for a missing name or container; writers do nothing when the container or campus is null. Every
+ * holders under the keys campus.id and campus.name. Single-value readers return -1 for a missing
+ * id and null for a missing name, also when the container is null. Readers of a whole campus
+ * return null when no campus.id is stored. Writers do nothing when the container or campus is
+ * null, and forwardCampus also does nothing when its source holds no campus.id. Every
  * save, put, copy and write method taking a CampusContext delegates to putCampusToIntent or
  * putCampusToBundle, so they all write the same keys.
  */
@@ -17,7 +19,7 @@
     public static final String TAG = "e11";
 
     /**
-     * An absent extra also gives -1, so callers cannot tell a missing id from a stored -1.
+     * An absent extra also gives -1; hasCampusInIntent tells a missing id from a stored -1.
      */
     public static long getCampusIdFromIntent(Intent intent) {
         if (intent == null) {
@@ -31,6 +33,21 @@
             return -1;
         }
         return bundle.getLong("campus.id", -1);
+    }
+
+    /**
+     * True when campus.id is present, whatever its value, so a stored -1 counts; a null intent
+     * gives false.
+     */
+    public static boolean hasCampusInIntent(Intent intent) {
+        return intent != null && intent.hasExtra("campus.id");
+    }
+
+    /**
+     * Same rule as hasCampusInIntent, for a Bundle.
+     */
+    public static boolean hasCampusInBundle(Bundle bundle) {
+        return bundle != null && bundle.containsKey("campus.id");
     }
 
     public static String getCampusNameFromIntent(Intent intent) {
@@ -98,6 +115,30 @@
     }
 
     /**
+     * Rebuilds the campus stored in intent, with androidContext as its context. Id and name are
+     * read once, at call time. Gives null when no campus.id is stored; a stored -1 still gives a
+     * campus.
+     */
+    public static CampusContext getCampusFromIntent(Context androidContext, Intent intent) {
+        if (!hasCampusInIntent(intent)) {
+            return null;
+        }
+        return fromCampusInfo(new ReportContext(androidContext, getCampusIdFromIntent(intent),
+                getCampusNameFromIntent(intent)));
+    }
+
+    /**
+     * Same as getCampusFromIntent, for a Bundle such as fragment arguments.
+     */
+    public static CampusContext getCampusFromBundle(Context androidContext, Bundle bundle) {
+        if (!hasCampusInBundle(bundle)) {
+            return null;
+        }
+        return fromCampusInfo(new ReportContext(androidContext, getCampusIdFromBundle(bundle),
+                getCampusNameFromBundle(bundle)));
+    }
+
+    /**
      * Each getter reads the ReportContext field on every call; a null reportContext yields null
      * context, id -1 and null name instead of a null result.
      */
@@ -146,6 +187,16 @@
         }
     }
 
+    /**
+     * Same keys as putCampusToBundle but with raw values, for callers that have no CampusContext.
+     */
+    public static void putCampusExtras(Bundle bundle, long campusId, String campusName) {
+        if (bundle != null) {
+            bundle.putLong("campus.id", campusId);
+            bundle.putString("campus.name", campusName);
+        }
+    }
+
     public static void putCampusToIntent(Intent intent, CampusContext campus) {
         if (intent != null && campus != null) {
             intent.putExtra("campus.id", campus.getCampusId());
@@ -153,6 +204,44 @@
         }
     }
 
+    /**
+     * Copies id and name from one container to another and returns true. When either container is
+     * null or the source holds no campus.id, nothing is written and the result is false, so a
+     * campus already in the target is kept. A missing name is copied as null, so that no old name
+     * stays beside the new id.
+     */
+    public static boolean forwardCampus(Intent from, Intent to) {
+        if (to == null || !hasCampusInIntent(from)) {
+            return false;
+        }
+        putCampusExtras(to, getCampusIdFromIntent(from), getCampusNameFromIntent(from));
+        return true;
+    }
+
+    public static boolean forwardCampus(Intent from, Bundle to) {
+        if (to == null || !hasCampusInIntent(from)) {
+            return false;
+        }
+        putCampusExtras(to, getCampusIdFromIntent(from), getCampusNameFromIntent(from));
+        return true;
+    }
+
+    public static boolean forwardCampus(Bundle from, Intent to) {
+        if (to == null || !hasCampusInBundle(from)) {
+            return false;
+        }
+        putCampusExtras(to, getCampusIdFromBundle(from), getCampusNameFromBundle(from));
+        return true;
+    }
+
+    public static boolean forwardCampus(Bundle from, Bundle to) {
+        if (to == null || !hasCampusInBundle(from)) {
+            return false;
+        }
+        putCampusExtras(to, getCampusIdFromBundle(from), getCampusNameFromBundle(from));
+        return true;
+    }
+
     public static void saveToIntent(Intent intent, CampusContext campus) {
         putCampusToIntent(intent, campus);
     }
